Every log backup from the debug tools is moved into the app's external "logbackup" folder, and nothing ever removes the old ones. Repeated backups pile up on the device without limit. Only the most recent few backups should be kept, and the older ones deleted automatically.

startBackUpLog runs the zip job and, inside map, moves the emitted zip into activity.getExternalFilesDir("logbackup") under its own name. It then returns the new path for the success toast. Nothing looks at what is already in that folder. Each backup adds one more zip that stays until someone clears app data, so the folder only ever grows.

The simplest place to enforce a limit is right after the move, inside the same map. That work probably runs off the main thread, since RequestScheduler.applySchedulers is most likely an io/main scheduler pair. A failure there would also take the same error path the move already uses. I keep the path returned by Files.move in a local, call a small pruning helper on the folder, and then return that path, so the toast text stays the same. The helper lists the folder, sorts the files by lastModified, and deletes the oldest ones until MAX_LOG_BACKUPS, set to 5, remain. A move keeps the file's modification time. The zip was created moments earlier, so it is the newest entry and is never the one pruned. I prefer this to deleting before the move, because a failed move would then have removed a good backup for nothing.

There are some edge cases. getExternalFilesDir can return null, and listFiles can return null too, so the helper does nothing in either case. If a delete fails, the helper only logs a warning under TAG. It does not throw, because the backup itself has already succeeded and should still report success. Arrays and Comparator need imports. Comparator.comparingLong needs a newer API level, but Files.move already needs a newer one. A test should pin these down: the count after the limit is crossed, that the newest file survives, and that a null folder is harmless.

Here is an example. With five zips already in logbackup, a sixth backup today leaves six files. After the change the oldest is deleted and five remain, and the toast still shows the new zip's path. With two zips present, the result is three files both today and after the change, because nothing is pruned.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
@@ -35,6 +37,11 @@
      * The tag for the warnings written by the calls that are not served.
      */
     private static final String TAG = "SystemServiceImpl";
+
+    /**
+     * How many zips startBackUpLog keeps in "logbackup"; older ones are deleted after each backup.
+     */
+    private static final int MAX_LOG_BACKUPS = 5;
 
     @Override
     public void init(Context context) {
@@ -70,14 +77,33 @@
         new PackageLocalLogFileUtil().createPackageLogJob()
                 .map(path -> {
                     File zip = new File(path);
-                    File backup = new File(activity.getExternalFilesDir("logbackup"), zip.getName());
+                    File dir = activity.getExternalFilesDir("logbackup");
+                    File backup = new File(dir, zip.getName());
                     // Files.move without REPLACE_EXISTING fails if a file of that name is already
                     // in logbackup; that error, like any other in the chain, reaches the second
                     // subscriber and shows "backup failed".
-                    return Files.move(zip.toPath(), backup.toPath()).toString();
+                    String moved = Files.move(zip.toPath(), backup.toPath()).toString();
+                    pruneOldBackups(dir);
+                    return moved;
                 })
                 .compose(RequestScheduler.applySchedulers())
                 .subscribe(path -> Toast.makeText(activity, path, Toast.LENGTH_LONG).show(),
                         e -> Toast.makeText(activity, "backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * Deletes the oldest files in dir until MAX_LOG_BACKUPS remain; a failed delete is only logged.
+     */
+    private void pruneOldBackups(File dir) {
+        File[] backups = dir == null ? null : dir.listFiles();
+        if (backups == null || backups.length <= MAX_LOG_BACKUPS) {
+            return;
+        }
+        Arrays.sort(backups, Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < backups.length - MAX_LOG_BACKUPS; i++) {
+            if (!backups[i].delete()) {
+                Timber.tag(TAG).w("could not delete old backup: %s", backups[i]);
+            }
+        }
+    }
 }
